The path trace takes every location fix that comes at least five seconds after the previous one, however poor its reported precision. A fix with an accuracy radius of tens of meters throws a spike into the drawn path and can widen the bounding box far beyond the real route. Worse, if the very first fix is poor, every later point is measured from a wrong origin. I want to set an optional accuracy limit so imprecise fixes are skipped, and to know how many were skipped. Without a limit, behaviour should stay exactly as it is.

Today `addPoint` filters on one thing only. If `time - _lastAddTime < MIN_TIME` it does nothing. Otherwise it builds a `LocationPoint`. The first accepted point becomes `_startLocation` at (0, 0). Every later one is placed by `distanceTo` and `bearingTo` from that start and can push `_mostLeft`, `_mostRight`, `_mostTop` or `_mostBottom` outward. Nothing looks at how trustworthy the fix is, even though `Location` reports an accuracy radius through `hasAccuracy()` and `getAccuracy()`.

This hurts the trace in two ways. A single bad fix becomes a permanent point. Because the extents only grow, it can stretch the bounding box for the rest of the session, and the view that draws the trace scales everything by those extents. The first fix matters even more. It becomes `_startLocation`, and every later x and y is computed relative to it, so an imprecise start shifts the whole path.

I want the check to live inside the class rather than in the caller. The trace already owns the decision of which fixes become points, through the time rule. Putting the accuracy rule next to it keeps both rules in one place. It also lets a rejected fix leave `_lastAddTime` alone. The setting itself is a float limit in meters, held in a field. Zero means no limit, and zero is the default, so `new PathTrace()`, which is how the main activity creates its trace, keeps today's behaviour exactly. I also add a constructor that takes the limit, plus a setter and a getter. The setter turns a negative value, or NaN (where `maxAccuracy > 0` is false), into zero, so nonsense input simply disables the filter.

In `addPoint` I extend the existing `if … ; else` chain rather than nesting another block. The time test stays first. A new `else if` asks a helper whether the fix is accurate enough. If it is not, the helper's answer increments a rejected counter and nothing else happens. The final `else` is the untouched body that builds the point. Order matters here. A fix that arrives too early is not counted as rejected, because it would have been ignored anyway. The counter only reflects fixes that were dropped for their accuracy.

Since a rejected fix never reaches `_lastAddTime = time`, the five-second window keeps counting from the last point actually added. So a good fix arriving one second after a rejected one can still be accepted, as long as five seconds have passed since the last real point. That is what I want. Otherwise a bad fix would also block good ones for five seconds.

The helper, `isAccurateEnough`, follows the file's style of an `ok` flag and empty `;` branches. With no limit set it returns true. When the fix has no accuracy at all (`hasAccuracy()` is false), it also returns true. Some providers, or mocked locations, never report accuracy. Dropping them once a limit is set would leave the trace empty with no clue why. I cannot judge such a fix, so I keep it. Only a reported accuracy strictly greater than the limit fails. A fix exactly at the limit passes.

The first point gets the same check, because the test happens before the `_path.size() <= 0` branch. A poor first fix therefore does not become `_startLocation`. The path stays empty and the next acceptable fix becomes the origin. I add a comment at that branch so nobody later moves the check below it thinking the start is exempt.

For `clear`, I reset the rejected counter alongside the other per-session state. I deliberately leave `_maxAccuracy` untouched, because it is a setting and not part of the recorded path. The main activity calls `clear()` between runs and would not expect its configured limit to vanish. The existing `try/catch(Throwable)` around the body still wraps the new call, so error handling does not change.

Here is a worked example with a limit of 20 meters. The last point was added at time 0, and a fix arrives at 10000 reporting 35 meters. Today it passes the time test and becomes a point, maybe setting a new `_mostRight`. With the limit, `getAccuracy()` of 35 is greater than 20, so `addPoint` returns false, `_rejectedNumber` becomes 1, and `_lastAddTime` stays 0. A fix at 11000 reporting 8 meters passes both tests and is added, with `_lastAddTime` becoming 11000. Under the present lines that second fix would have been ignored, since 11000 - 10000 is less than 5000.

A second example, again with the 20-meter limit, starts from an empty trace. The first fix reports 50 meters. Today it becomes `_startLocation` at (0, 0). With the limit it is rejected, `getPointsNumber()` stays 0, and the following 12-meter fix becomes the start instead. If no limit is set, both examples behave exactly as they do now, because the helper returns true immediately.

I considered a minimum-movement filter instead, which would skip points close to the previous one. But that answers a different problem, stationary jitter, and it does not protect the origin. I also considered having the caller check accuracy before calling `addPoint`. That would scatter the policy across files.

Tests should cover the following. A trace with no limit accepts a 100-meter fix. With a limit of 20, a 20-meter fix is accepted and a 20.5-meter fix is rejected, and the counter goes up only for the latter. A fix without accuracy is accepted. A rejected first fix leaves the trace empty and lets the next good one become the origin at (0, 0). A rejected fix does not move the time window. `clear()` zeroes the counter but keeps the limit. A negative limit behaves as no limit.

@@ -20,11 +20,23 @@
 	protected double _mostTop = 0;
 	protected double _mostBottom = 0;
 	protected long _lastAddTime = 0;
+	// fixes reported with accuracy radius (meters) above this value are skipped, 0 means no limit
+	protected float _maxAccuracy = 0;
+	// number of fixes skipped because of poor accuracy since last clear
+	protected int _rejectedNumber = 0;
 
 	protected Location _startLocation = null;
 
 	public PathTrace()
 	{}
+
+	/**
+	 * Creates trace that skips fixes less precise than maxAccuracy meters.
+	 */
+	public PathTrace(float maxAccuracy)
+	{
+		setMaxAccuracy(maxAccuracy);
+	}
 
 	public void clear()
 	{
@@ -35,6 +47,8 @@
 		_mostBottom = 0;
 		_lastAddTime = 0;
 		_startLocation = null;
+		// accuracy limit is a setting, it is kept
+		_rejectedNumber = 0;
 	}
 
 	public boolean addPoint(Location location)
@@ -48,9 +62,13 @@
 			// do not check point if time difference from last one is less than 5 sec
 			if (time - _lastAddTime < MIN_TIME)
 				;
+			// do not use imprecise point, last add time stays so next good fix is not delayed
+			else if (!isAccurateEnough(location))
+				_rejectedNumber++;
 			else
 			{
 				LocationPoint point = new LocationPoint();
+				// start point passes the same accuracy check, every other point is measured from it
 				if (_path.size() <= 0) // this is the first point
 				{
 					_startLocation = location;
@@ -95,6 +113,22 @@
 		return ok;
 	}
 
+	/**
+	 * Checks whether location is precise enough to be put into the trace.
+	 * Location without reported accuracy is accepted, as it cannot be judged.
+	 */
+	protected boolean isAccurateEnough(Location location)
+	{
+		boolean ok = true;
+		if (_maxAccuracy <= 0)
+			; // no limit set
+		else if (!location.hasAccuracy())
+			; // accuracy unknown, keep the fix
+		else if (location.getAccuracy() > _maxAccuracy)
+			ok = false;
+		return ok;
+	}
+
 	public int getPointsNumber()
 	{
 		return _path == null ? 0 : _path.size();
@@ -128,4 +162,20 @@
 	{
 		return _mostBottom;
 	}
+
+	/**
+	 * Sets maximum accepted accuracy radius in meters, 0 or negative value turns the limit off.
+	 */
+	public void setMaxAccuracy(float maxAccuracy)
+	{
+		_maxAccuracy = maxAccuracy > 0 ? maxAccuracy : 0;
+	}
+	public float getMaxAccuracy()
+	{
+		return _maxAccuracy;
+	}
+	public int getRejectedNumber()
+	{
+		return _rejectedNumber;
+	}
 }
